If creating the MSAL client fails once, the sign-in helper stays broken for the rest of the process. Every token request then reports that the application was not created, and nothing ever tries again. A later token request should retry the creation so sign-in can recover.

Today the private constructor starts the one and only call to createSingleAccountPublicClientApplication. The listener's onError only logs, so mPCA stays null. Because getInstance hands out the same instance for the whole process, notReady reports "MSAL application not created" through the callback on every later acquireTokenSilently or acquireTokenInteractively call. A transient failure while reading the configuration or setting up the client therefore disables Microsoft sign-in until the app is restarted. A pending sign-out recorded by signOut also never runs.

One option is to clear INSTANCE in onError so that getInstance builds a new helper. The login screen probably keeps its helper in a field, though, so it would keep using the dead instance. I will instead keep the context and let the existing instance start the creation again. The creation moves into its own method that the constructor calls. A flag records whether a creation is in flight, so repeated token calls do not start several at once. The retry happens in notReady, which every token call already passes through. The stored context is the application context, because a process-wide singleton should not hold on to an activity. Callers already pass getApplicationContext(), so nothing changes for them.

The current call still fails through its callback with the same message, because creation is asynchronous. Only later calls benefit. Take an example where the first creation fails. Today the first, second and hundredth acquireTokenSilently all get "MSAL application not created". With the change, the first of them gets that error and starts a new creation. If that creation succeeds, onCreated sets mPCA and the next call proceeds to acquireTokenSilentAsync. If signOutPending was set earlier, onCreated still signs out once the client exists. signOut itself does not trigger a retry; the pending flag simply waits for the next successful creation.

A test should make creation fail and then call a token method. It should check that a second creation is requested, and that a further call while that creation is still pending does not request a third.

@@ -34,18 +34,30 @@
      * is ready.
      */
     private boolean signOutPending = false;
+    /** Kept so that a failed creation of the client can be started again. */
+    private final Context mContext;
+    /** True while an asynchronous creation of the client is under way. */
+    private boolean creating = false;
 
     private AuthenticationHelper(Context ctx) {
-        PublicClientApplication.createSingleAccountPublicClientApplication(ctx, R.raw.msal_config,
+        mContext = ctx.getApplicationContext();
+        createClient();
+    }
+
+    private void createClient() {
+        creating = true;
+        PublicClientApplication.createSingleAccountPublicClientApplication(mContext, R.raw.msal_config,
                 new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
                     @Override
                     public void onCreated(ISingleAccountPublicClientApplication application) {
+                        creating = false;
                         mPCA = application;
                         if (signOutPending) signOut();
                     }
 
                     @Override
                     public void onError(MsalException exception) {
+                        creating = false;
                         Log.e("AUTH", "Error creating MSAL application", exception);
                     }
                 });
@@ -109,6 +121,8 @@
 
     private boolean notReady(AuthenticationCallback callback) {
         if (mPCA != null) return false;
+        // A creation that failed is started again, so that a later call can succeed.
+        if (!creating) createClient();
         // Reported through the callback rather than thrown.
         callback.onError(new MsalClientException(MsalClientException.UNKNOWN_ERROR, "MSAL application not created"));
         return true;
